A listener registered on a `Meeting` can currently only be removed by `init()`, which also empties every field and drops everyone else's listeners. A screen that goes away mid-meeting therefore keeps being called and stays in memory, and a screen that is opened again adds another listener beside the old one.

Every subscribe method should give its caller something with which to end that one registration at any moment, leaving stored values and other listeners untouched. Ending it twice, or after a reset, must be harmless. Callers that ignore the result should see no difference.

Each subscribe method on `Meeting` takes a listener, passes it to the `subscribe` of the matching `ReactiveData` holder and returns nothing. The caller leaves with no token, so there is nothing it could later use to say that it is done. The only removal the class offers is `init()`, whose comment says that `clear()` also removes listeners.

That is far too blunt for ending one registration. The header comment says that `init()` empties every field and drops every subscriber. A screen that closes during a meeting cannot call it without wiping the room, the participants and the status for everybody else. I also know that `Rwrtc` holds one `Meeting` in a `val` and calls `init()` on it, so the instance is reused and listeners from several places probably meet on it.

The practical consequences are a leak and duplicate calls. A listener usually captures the object that created it, so that object stays reachable for as long as the holder keeps the listener. If the object is recreated and subscribes again, both listeners are live. The comment on `subscribeExt` already warns that registering the same listener twice means two calls per write, yet it offers no way back to one.

The natural shape is for each subscribe method to return a handle with a single `cancel()` method. A set of matching unsubscribe methods that take the listener would double the public surface. It would also be ambiguous when the same listener is registered twice, and awkward for anyone who passes an inline lambda and keeps no reference to it. With a handle, one registration corresponds to exactly one object, and the ambiguity disappears.

The next question is where the cancelling happens. Removing the listener inside `ReactiveData` would be the most direct route, but the operations I can rely on from here are the ones this class already uses, and of those only `clear()` removes anything. I would rather not widen this work to the holder's contract. So I put a small private `Registration` between the holder and the listener. The holder receives a lambda that calls `deliver`, and `deliver` calls the listener only while the reference is still set. `cancel()` sets that reference to null.

This has one cost that I accept knowingly. After `cancel()`, the listener and whatever it captured are released, but the empty `Registration` and its lambda remain in the holder until `init()`. That is a few small objects per cancelled registration, and the reset between meetings sweeps them out. The leak that matters, a whole screen held by its listener, is gone. I state this in the comment so that nobody assumes the holder's list shrinks.

Leaving the holder's list alone also makes cancelling during a notification simple. A listener may cancel itself while it is being called: the current call finishes and no later write reaches it. If one listener cancels another that has not yet been reached for the same write, `deliver` finds null and skips it. In neither case does `cancel()` modify a collection that the holder may be iterating over.

Cancelling may well come from a different thread than the write, for example from the main thread while a signalling callback sets the status. For that reason the reference is `@Volatile`, and `listener?.invoke(value)` reads it once, so it cannot turn null between the check and the call. The guarantee is modest: once `cancel()` has returned, no new call starts, but a call already under way on another thread may still finish. A lock would close that gap, but it would hold the lock while foreign code runs, which invites deadlocks.

Take a screen that registers a listener through `subscribeExt`, closes, opens again and registers a second one, after which `ext` is set to "a". With the present methods both listeners receive "a", so there are two calls, one of them into a dead screen. With the handle, the screen calls `cancel()` when it closes. The write then reaches the first `Registration`, which does nothing, and the second, which calls its listener with "a", so there is one call. If the screen ignores the handle, the result is still two calls, exactly as before.

The second case is the reset. Suppose a listener is registered through `subscribeMeetingStatus`, `init()` runs, a new listener is registered, and only then is the old handle cancelled. The old `Registration` has already left the holder through `clear()`, so cancelling it merely sets its own reference to null, and the new listener has a separate `Registration` and keeps working. Cancelling twice assigns null to a reference that is already null. I add this to the comment on `init()`, because late cleanup after a reset is an ordinary sequence.

Existing callers should be unaffected. The parameters stay the same, so trailing lambdas, function references and Java calls look as they do now, and a result that is not used is simply discarded. The one form that could notice is an expression-bodied override that relies on the inferred `Unit` type of a subscribe method. I consider that unlikely, but it has to be checked with a full build, which is needed anyway because the return type is part of the compiled method signature.

`Meeting` is `Serializable`, and that deserves some care. If `ReactiveData` serializes its subscribers, a wrapper that is not serializable would break a case that works today, so `Registration` implements `Serializable` as well. Changing the return types of public methods also alters the default serial version computed for the class. That matters only if serialized meetings are kept across releases, which I think is improbable for live call state, but it still has to be checked.

The tests should pin down the contract for every field, because nine methods are touched and passing the wrong holder would be an easy slip. For each one, a write reaches the listener, and after `cancel()` the next write does not, while a second listener on the same field still receives it and the stored value still reads back. Beyond that, I would test the same listener registered twice with one handle cancelled, which must give one call per write, a listener that cancels itself during its own call, a double cancel, and an old handle cancelled after `init()` while a fresh listener is active.

@@ -3,13 +3,43 @@
  * ReactiveData holder. Each property reads and writes its holder, and every non-null write
  * notifies that field's subscribers, while writing null notifies no one. Subscribers see only
  * later writes, not the value already stored. init() empties every field and drops every
- * subscriber, so listeners must be registered again after each reset.
+ * subscriber, so listeners must be registered again after each reset. Every subscribe method
+ * returns a Subscription, which ends that one registration and leaves everything else alone.
  */
 package com.norbetix.sdk.sdk.bean
 
 import java.io.Serializable
 
 class Meeting: Serializable {
+  /**
+   * Handle for one registered listener, returned by every subscribe method.
+   */
+  interface Subscription {
+    /**
+     * Ends this registration only; stored values and other listeners are not affected.
+     * Cancelling again, or after init(), does nothing.
+     */
+    fun cancel()
+  }
+
+  /**
+   * Stands between a holder and one listener, because clear() drops all subscribers of a holder
+   * at once. cancel() releases the listener; the empty registration stays in the holder until
+   * init(). The field is volatile since cancel() may run on another thread than the write.
+   */
+  private class Registration<T: Any>(listener: (T) -> Unit): Subscription, Serializable {
+    @Volatile
+    private var listener: ((T) -> Unit)? = listener
+
+    fun deliver(value: T) {
+      listener?.invoke(value)
+    }
+
+    override fun cancel() {
+      listener = null
+    }
+  }
+
   private val callerData: ReactiveData<User> = ReactiveData()
   private val userData: ReactiveData<User> = ReactiveData()
   private val participantsData: ReactiveData<List<User>> = ReactiveData()
@@ -67,7 +97,8 @@
   
   /**
    * Resets the meeting for reuse: clear() also removes listeners, so the IDLE status set at the
-   * end reaches no subscriber.
+   * end reaches no subscriber. Subscriptions from before the reset may still be cancelled, which
+   * does not touch listeners registered afterwards.
    */
   fun init() {
     callerData.clear()
@@ -85,41 +116,48 @@
 
   
   /**
-   * Registering the same listener twice adds it twice, so it is called twice per write.
+   * Registering the same listener twice adds it twice, so it is called twice per write. Each
+   * registration has its own Subscription, and cancelling one leaves the other in place.
    */
-  fun subscribeExt(listener: (String) -> Unit) {
-    extData.subscribe(listener)
+  fun subscribeExt(listener: (String) -> Unit): Subscription {
+    return register(extData, listener)
   }
   
-  fun subscribeMeetingData(listener: (String) -> Unit) {
-    meetingDataData.subscribe(listener)
+  fun subscribeMeetingData(listener: (String) -> Unit): Subscription {
+    return register(meetingDataData, listener)
   }
   
-  fun subscribeMeetingStatus(listener: (MeetingStatus) -> Unit) {
-    meetingStatusData.subscribe(listener)
+  fun subscribeMeetingStatus(listener: (MeetingStatus) -> Unit): Subscription {
+    return register(meetingStatusData, listener)
   }
   
-  fun subscribeMode(listener: (MeetingMode) -> Unit) {
-    modeData.subscribe(listener)
+  fun subscribeMode(listener: (MeetingMode) -> Unit): Subscription {
+    return register(modeData, listener)
   }
   
-  fun subscribeParticipants(listener: (List<User>) -> Unit) {
-    participantsData.subscribe(listener)
+  fun subscribeParticipants(listener: (List<User>) -> Unit): Subscription {
+    return register(participantsData, listener)
   }
   
-  fun subscribeRoomId(listener: (String) -> Unit) {
-    roomIdData.subscribe(listener)
+  fun subscribeRoomId(listener: (String) -> Unit): Subscription {
+    return register(roomIdData, listener)
   }
   
-  fun subscribeRoomName(listener: (String) -> Unit) {
-    roomNameData.subscribe(listener)
+  fun subscribeRoomName(listener: (String) -> Unit): Subscription {
+    return register(roomNameData, listener)
   }
   
-  fun subscribeType(listener: (MeetType) -> Unit) {
-    typeData.subscribe(listener)
+  fun subscribeType(listener: (MeetType) -> Unit): Subscription {
+    return register(typeData, listener)
   }
   
-  fun subscribeUser(listener: (User) -> Unit) {
-    userData.subscribe(listener)
+  fun subscribeUser(listener: (User) -> Unit): Subscription {
+    return register(userData, listener)
+  }
+  
+  private fun <T: Any> register(data: ReactiveData<T>, listener: (T) -> Unit): Subscription {
+    val registration = Registration(listener)
+    data.subscribe { registration.deliver(it) }
+    return registration
   }
 }
